In the categories list, taps and loading indicators can end up attached to the wrong thing. Every adapter sends its taps to whichever adapter bound a row last. The reported position is the one from bind time, even if the list has shifted since. A recycled selected row can show a spinner that was started for another category.

Each tap should reach the listener its own adapter was constructed with, whatever the shared companion reference holds, and report the row's current position. Taps on rows that currently have no position should be ignored. A spinner should only stay with the category that was tapped.

The row click handler does not call the listener that its adapter received. It reads `mClickListener`, which lives in the companion object, so there is one reference for all instances of the adapter. Each bind assigns `btnlistener` to it, which means that the most recent bind in any adapter decides where every tap goes. With a single adapter this is invisible, because the value written is always the same one.

The calling code makes more than one adapter a realistic case. A receiver constructs a new `CategoriesAdapter` with a fresh anonymous listener and stores it in the fragment's `categoriesAdapter`. Whether old and new rows are ever on screen together still has to be checked, but nothing in the adapter protects against it. Suppose adapter A has listener LA, adapter B has listener LB, and B binds last. A tap on the row at position 2 of A now calls `LB.onBtnClick(2, ...)`. With the tap routed through `btnlistener` of the adapter that created the row, the same tap calls `LA.onBtnClick(2, ...)`.

The second weakness is the position. The click lambda is created inside `onBindViewHolder` and captures its `position` argument. RecyclerView does not rebind every row when items move. If an item is inserted at index 0 and announced with `notifyItemInserted(0)`, a row that was bound at 1 sits at 2 but still reports 1, so the listener acts on the neighbouring category. Asking the holder for `adapterPosition` when the tap happens gives 2.

The third weakness is the progress layout. The listener gets `holder.progressLayout` so that it can show loading, but that view belongs to a recycled holder and not to a category. The present code hides it only in the unselected branch, and a selected row keeps whatever visibility the holder already had. If the listener makes the layout visible for category X, and the holder is then bound to a selected category Y, Y appears to be loading although nobody tapped it.

All three have the same cause: something that belongs to one adapter or one category is stored somewhere with a different lifetime. So I want to treat them together. The listener should come from the adapter instance, the position from the holder at tap time, and the right to keep a visible spinner from the category that was tapped in that holder.

For the click handler, the natural place is `onCreateViewHolder`. Once the handler no longer captures a bind-time position, nothing in it depends on a particular bind, so attaching it once per holder is enough. It delegates to a small private function that reads `adapterPosition`, returns on `RecyclerView.NO_POSITION`, and otherwise calls `btnlistener`. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I have not checked which RecyclerView version the project builds against, and the older name works in either case.

The `NO_POSITION` case is a visible change, if a small one. Between `notifyDataSetChanged` and the next layout pass, or while a removed row is animating out, a holder has no valid position. Today such a tap still reports the old captured number, which may point to another category or past the end of the list. Dropping it is safer than passing -1 or a guess to a listener that probably uses the value as an index.

For the spinner, the holder needs to know two things: which category it shows and which category was last tapped in it. I record the first as `boundItem` during the bind and copy it to `tappedItem` at the tap, before the listener runs. Using `boundItem` avoids reading `items[position]` at tap time, which could fail or return a different object if the caller has changed the list but not yet notified the adapter. The comparison uses `===`, because the question is whether this is the same entry, not whether two entries have equal contents.

The rule at bind time is then short. If `tappedItem` is not the item being bound, the holder forgets it and hides the progress layout. If it is the same item but unselected, the layout is hidden too, as the unselected branch does today. Only the same item in the selected state leaves the visibility untouched. In the example above, Y does not match the remembered X, so its spinner goes to `GONE`. If X is rebound as selected in the same holder, a spinner that the listener turned on survives, and one that it has already turned off stays off.

I considered resetting the layout in `onViewRecycled`, which looks simpler. However, a full refresh sends holders through recycling as well, so a selected row in the middle of loading would always lose its indicator, even when it gets the same holder back. I also considered tracking the loading category in the adapter and showing the spinner on whichever holder displays it. That fails because the listener holds a concrete view: it could hide that view when the work finishes, and the adapter would never learn that loading had ended.

That leaves a limit which I accept. If a refresh gives the tapped category a different holder, the spinner does not follow it, because the new holder has no matching `tappedItem`. This cannot be solved without a different listener contract, and the signature `onBtnClick(position: Int,view: View)` has to remain usable for the existing anonymous implementation. I describe the contract on the interface so that implementers know how long the view represents the tapped category.

`mClickListener` is public, so other code may read it. I keep the property and the assignment at bind time, and any reader gets the same value as before. What changes is that assigning it from outside no longer redirects taps, and its comment should say so. The file header also has to change, since it describes the shared listener as the route for taps. The cost of keeping the property is that it still holds a static reference to the last listener, which I would rather remove separately once it is certain that nothing uses it.

Tests should pin down each rule. Two adapters with different listeners, where the second binds last, must each receive only their own taps, and setting `mClickListener` to a third listener must not change that. An insertion at 0 followed by a layout must make the shifted row report its new position. A holder whose progress layout is made visible after a tap must hide it when bound to another selected item, keep it when bound again to the same selected item, and hide it when that item is unselected. A tap on a holder without a position must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryData items into rows that show a localized name, an optional image loaded through
- * Glide, and a background that marks the selected category. Taps go to a listener held in the
- * companion object, which all instances share and each bind overwrites. The listener receives the
- * row's progress layout so it can show loading for that row.
+ * Glide, and a background that marks the selected category. Taps go to the listener the adapter was
+ * constructed with, together with the row's position at the time of the tap. The listener receives
+ * the row's progress layout so it can show loading for that row; the layout is hidden again once the
+ * row is reused for a different category.
  */
 package com.norlafen.appTam_driver.adapters
 
@@ -45,12 +46,25 @@
         var catName: TextView = view.findViewById(R.id.catName)
         var progressLayout: RelativeLayout = view.findViewById(R.id.progressLayout)
         var mProgressBar: ProgressBar = view.findViewById(R.id.mProgressBar)
+
+        /**
+         * The category this row shows at the moment; null until the first bind.
+         */
+        var boundItem: CategoryData? = null
+
+        /**
+         * The category that was last tapped in this row, or null if the row has since been bound to
+         * a different one. Only this category may keep a visible progressLayout across binds.
+         */
+        var tappedItem: CategoryData? = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only kept up to date for code that reads it; taps do not go through this reference.
         mClickListener = btnlistener
 
         val item = items[position]
+        holder.boundItem = item
 
         // Any language string containing "ar" selects name_ar, otherwise name_en; a null language
         // throws at the !!.
@@ -90,22 +104,48 @@
         } else {
             holder.parentLayout.background =
                 ContextCompat.getDrawable(context, R.drawable.ic_category_non_selected_bg)
-            // The progress layout is hidden only for unselected rows; a selected row keeps
-            // whatever visibility it already had, such as one the listener turned on.
-            holder.progressLayout.visibility = View.GONE
             holder.catName.setTextColor(ContextCompat.getColor(context, R.color.whiteColor))
 
         }
 
-        holder.itemView.setOnClickListener {
-            // Passes the bind-time position and this row's progressLayout view to onBtnClick.
-            if (mClickListener != null) mClickListener?.onBtnClick(position,holder.progressLayout)
-        }
+        bindProgress(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.category_row_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Nothing in the click handler depends on a particular bind, so it is attached only once.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
+
+    /**
+     * Reports a tap to this adapter's own listener with the position the row has now, which can
+     * differ from the bind-time position after items were inserted, removed or moved.
+     */
+    private fun onRowClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Recorded before the call, because the listener may show the progress layout right away.
+        holder.tappedItem = holder.boundItem
+        btnlistener.onBtnClick(position, holder.progressLayout)
+    }
+
+    /**
+     * Hides the progress layout unless the row still shows the category that was tapped in it and
+     * that category is selected. In that case the visibility is left as the listener set it, so a
+     * running indicator survives the bind and a finished one is not shown again.
+     */
+    private fun bindProgress(holder: ViewHolder, item: CategoryData) {
+        val tappedHere = holder.tappedItem === item
+        if (!tappedHere) {
+            holder.tappedItem = null
+        }
+        if (!tappedHere || !item.selected) {
+            holder.progressLayout.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -113,10 +153,22 @@
     }
 
     interface categoriesAdapterClickListener {
+        /**
+         * Called when a category row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param view the row's progress layout, which may be made visible to show loading. It
+         * belongs to the tapped category only until the row is bound to another one, and it is
+         * hidden at that point.
+         */
         fun onBtnClick(position: Int,view: View)
     }
 
     companion object {
+        /**
+         * The listener of the adapter that bound a row last, shared by all instances. Assigning it
+         * does not redirect taps, because each adapter calls its own listener.
+         */
         var mClickListener: categoriesAdapterClickListener? = null
     }
 
